Home's routing is tested on one path per kind of intent. Shared text is only tried as the intent that launches Home. Shared files and viewed archives are only tried as new intents delivered to a Home that is already running. A regression that breaks file routing at launch, or text routing for a running Home, would go unnoticed. So would one where a later intent reuses the launch intent's data. Each kind of routing should be covered on both paths, with a multi-file share and clearer failures when nothing was started.

The routing test today is a single scenario. It launches Home with a `text/plain` `ACTION_SEND` intent and checks that `MessageActivity` is the next started activity. It builds that message screen and reads the shared text out of `edittext_send`. Then it pushes two more intents through `controller.newIntent`: an `ACTION_SEND_MULTIPLE` carrying one PDF, which must reach `LinkAndSendActivity` with the same uri list, and an `ACTION_VIEW` of a zip, which must reach `SendMediaActivity` with `intent_data_send_pos` 7 and the zip as data. The test's own comments say which path each step covers: the first routing has to happen while Home is being created, and the later two go through the running Home's handling of new intents.

That split leaves a real gap. An activity like Home usually reads its launch intent in creation and a delivered intent in a separate callback. These are two code paths, and they can diverge. Here, text is only ever checked at launch, and files and archives only ever as new intents. If file routing were wired into the new-intent callback only, a user who shares a PDF from another app while Kuaiya is not running would land on a plain Home. Every assertion in the file would still pass. The same holds in the other direction for text shared into a Home that is already open.

A second, subtler weakness is that each kind of intent appears only once per controller. Suppose the running Home handled a new intent but then read `getIntent()` instead of the delivered intent. The existing scenario would catch part of that, because the launch intent is text and a wrong lookup would send the files to the message screen. But nothing checks that two intents of the same kind, one at launch and one later, each carry their own data. A viewed archive at launch followed by a different viewed archive is exactly the case where a stale intent would produce the right screen with the wrong file.

The failure messages are also weak. When Home starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()`, which says nothing about which routing was expected. Each step repeats the same two lines of fetch-and-compare-class-name, so the natural fix is one helper. It asserts that something was started, with a message naming the expected screen, then compares the class name and returns the intent for further checks.

I consider making the existing test loop over a table of intents, running each once as a launch intent and once as a new intent. It is compact, but it hides which path failed behind a loop index. It also forces every kind of intent to be checked against a fresh Home with no launch intent of its own. That is the plain-launch case, and this file never inspects what Home starts on a plain launch. I don't want to assume it starts nothing. Separate tests that each begin with a routed launch intent keep the queue of started activities predictable: the first entry is the launch routing and the next is the new-intent routing, just as in the current scenario.

So the existing test stays and keeps every assertion. Its steps go through helpers: `shareText` and `shareFiles` build the intents, `nextStarted` does the null and class checks, `assertMessageDraft` builds `MessageActivity` from the routed intent and compares `edittext_send`, and `assertOpensArchives` checks the send position of 7 and the data uri. The checks are the same as before, with an added `assertNotNull` in front of the class-name comparison.

The first new test reverses the original order. It writes `Download/first.pdf` and `Download/second.pdf` under external storage, 10 and 20 bytes long, and launches Home with an `ACTION_SEND_MULTIPLE` of both uris. It expects `LinkAndSendActivity` with the same two-element list, in the same order. It then delivers a text share of "hello again" as a new intent and expects the message screen to show that text. Two files rather than one also sharpens the stream check. A router that forwarded only the first uri, or rebuilt the list in another order, passes today with a single-element list but fails here.

The second new test launches Home with `ACTION_VIEW` of `Download/pack.zip` and expects the archive screen with position 7 and that uri. It then delivers a view of `Download/other.zip` and expects the archive screen again, this time with `other.zip` as data. This is the stale-intent case. Under a correct Home the second started intent carries `file://…/Download/other.zip`. Under one that reread the launch intent it would carry `pack.zip`, and the data assertion would say so.

Worked through on the current code: Home launched with the two-PDF share currently has no test at all, so nothing asserts anything about it. With the new lines, `nextStarted` first asserts that a started intent exists. If Home started nothing, the failure reads "no activity started for LinkAndSendActivity" instead of a NullPointerException. If it did start the right screen, `getParcelableArrayListExtra(EXTRA_STREAM)` must equal the list of both uris. For the existing first step, launching with "hello" still yields the `MessageActivity` component, and the built message screen still shows "hello". Only the route there goes through helpers.

There are a few edge cases. `getNextStartedActivity` pops the oldest start from the shadow's queue, so each new test reads exactly one start after setup and one after each `newIntent`. That matches the assumption the existing scenario already makes. The archive files in the second test are written to disk, while the existing test's `pack.zip` is only a uri. Routing by `ACTION_VIEW` presumably depends on the uri's extension and not on the file's existence, but writing the files keeps the new test honest either way. The shared files land in the same folder the first grid test uses. Robolectric gives each test a fresh environment, so that does not affect its counts.

The `nextStarted` helper takes `Class<? extends Activity>` for the expected screen. That accepts all three target activities, since each comes back from `getNextStartedActivity`, so they are activities. `assertMessageDraft` is static and builds its own message activity, so it needs no test state. `shareFiles` takes the MIME type as a parameter because both the existing and the new tests use `application/pdf` but a later case may not.

The header comment and the class javadoc currently describe routing only in terms of screens. I extend both to say that routing is checked whether the intent launches Home or reaches it while it runs, so the file's description matches what it now covers. The comment about `newIntent` delivering to the same running Home stays accurate for the existing test and needs no change.

The splash and grid test and the back-key test are untouched. The `tearDown` disconnect still protects later tests from the linked state, and none of the new tests connect. The new code uses only what the file already imports: `ActivityController`, `Uri`, `ArrayList`, `File`, `Environment`, `EditText`, `Robolectric`, `shadowOf` and the JUnit asserts. No import changes.

What these tests pin down is the contract a share target must honour on both entry points. Text goes to the message screen with the text in the draft. Any multi-file share goes to link-and-send with the full ordered uri list. A viewed archive opens the send screen at the archive position with that exact file. Each later intent is routed on its own data, never on the launch intent's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher path and Home. The splash hands off to Home, whose send grid
  * shows per-category counts drawn from a test media index; Home routes shared text, shared files
- * and viewed files to matching screens; the back key needs a second press or, while linked, a
- * confirming dialog.
+ * and viewed files to matching screens, whether they arrive as its launch intent or as a new
+ * intent to a running Home; the back key needs a second press or, while linked, a confirming
+ * dialog.
  */
 package com.brivanix.kuaiya.web;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start (as the README's start command runs it), Home's intent routing and its back key. */
+/**
+ * The app's start (as the README's start command runs it), Home's intent routing on launch and on
+ * new intents, and its back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
@@ -113,32 +117,42 @@
 
     @Test
     public void sharedTextAndFilesAreRouted() throws Exception {
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         // setup() runs Home with the share intent as its launch intent, and the next started
         // activity is read right after, so the routing has to happen while Home is being created.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, text).setup();
-        Intent toMessages = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), toMessages.getComponent().getClassName());
-        Activity messages = Robolectric.buildActivity(MessageActivity.class, toMessages).setup().get();
-        assertEquals("hello", ((EditText) messages.findViewById(R.id.edittext_send)).getText().toString());
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, shareText("hello")).setup();
+        assertMessageDraft(nextStarted(controller.get(), MessageActivity.class), "hello");
 
         File shared = write(new File(Environment.getExternalStorageDirectory(), "Download/shared.pdf"), 10);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(shared));
         // newIntent delivers this intent and the next one to the same running Home, which tests
         // its handling of new intents rather than of the launch intent.
-        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-        Intent toLinkAndSend = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LinkAndSendActivity.class.getName(), toLinkAndSend.getComponent().getClassName());
+        controller.newIntent(shareFiles("application/pdf", uris));
+        Intent toLinkAndSend = nextStarted(controller.get(), LinkAndSendActivity.class);
         assertEquals(uris, toLinkAndSend.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         Uri archive = Uri.fromFile(new File(shared.getParentFile(), "pack.zip"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, archive));
-        Intent toArchives = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SendMediaActivity.class.getName(), toArchives.getComponent().getClassName());
-        assertEquals(7, toArchives.getIntExtra("intent_data_send_pos", -1));
-        assertEquals(archive, toArchives.getData());
+        assertOpensArchives(nextStarted(controller.get(), SendMediaActivity.class), archive);
+    }
+
+    @Test
+    public void sharedFilesAtLaunchAndTextAsANewIntentAreRouted() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(write(new File(root, "Download/first.pdf"), 10)));
+        uris.add(Uri.fromFile(write(new File(root, "Download/second.pdf"), 20)));
+        // The reverse of the test above: files are the launch intent, so their routing has to
+        // happen while Home is being created, and text reaches the running Home as a new intent.
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, shareFiles("application/pdf", uris)).setup();
+        Intent toLinkAndSend = nextStarted(controller.get(), LinkAndSendActivity.class);
+        // Both files are handed on, in the order they were shared.
+        assertEquals(uris, toLinkAndSend.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        controller.newIntent(shareText("hello again"));
+        assertMessageDraft(nextStarted(controller.get(), MessageActivity.class), "hello again");
     }
 
     @Test
@@ -169,6 +183,21 @@
         assertTrue(linked.isFinishing());
     }
 
+    @Test
+    public void viewedArchivesAreRoutedAtLaunchAndAsNewIntents() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Uri archive = Uri.fromFile(write(new File(root, "Download/pack.zip"), 10));
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, archive)).setup();
+        assertOpensArchives(nextStarted(controller.get(), SendMediaActivity.class), archive);
+
+        // A second viewed archive reaches the running Home as a new intent and must be routed with
+        // its own data, not with the launch intent's.
+        Uri other = Uri.fromFile(write(new File(root, "Download/other.zip"), 10));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, other));
+        assertOpensArchives(nextStarted(controller.get(), SendMediaActivity.class), other);
+    }
+
     private static File write(File file, int size) throws Exception {
         // Creates any missing parent folders and fills the file with size zero bytes, so every
         // file has a known length for the media index.
@@ -178,4 +207,36 @@
         }
         return file;
     }
+
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent shareFiles(String type, ArrayList<Uri> uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the oldest start off the queue, so each call checks one
+        // routing in the order Home made them, and a missing start fails with the expected screen
+        // named instead of a null pointer.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertMessageDraft(Intent toMessages, String text) {
+        // The message screen is started with the routed intent and must show the shared text ready
+        // to send.
+        Activity messages = Robolectric.buildActivity(MessageActivity.class, toMessages).setup().get();
+        assertEquals(text, ((EditText) messages.findViewById(R.id.edittext_send)).getText().toString());
+    }
+
+    private static void assertOpensArchives(Intent toArchives, Uri viewed) {
+        // The archive screen is opened at send position 7, with the viewed file as the data.
+        assertEquals(7, toArchives.getIntExtra("intent_data_send_pos", -1));
+        assertEquals(viewed, toArchives.getData());
+    }
 }
